The image helper can give a request either a placeholder while it loads or an image to show when it fails, but not both in one call. The placeholder variant's own comment sends callers to the error variant for a failure image. Avatar lists and header icons want both: something visible while the request runs, and a clear fallback when the URL is bad. Callers should be able to pass both images to the plain load and to the tag-safe load used by adapters. Either image may be left unset. Existing calls must behave exactly as today.

Today the helper has two ways to attach a drawable resource to a load. The four-argument `display` builds `new RequestOptions().placeholder(resImgErr)`. `displayWithError` builds `new RequestOptions().error(resImgErr)`. Each one sets exactly one of the two. The comment inside `display` says so openly: the resource is shown only while loading, and anyone who wants a failure image should use `displayWithError` instead. Nothing lets a caller have both. The only other route is to build a `RequestOptions` by hand and pass it to the options overload.

The callers show where this hurts. The student card screen and the chat message adapter load avatars through `displayWithError` with a head drawable, so they get a failure image but no placeholder. In the chat list the rows are recycled, and an avatar that is still loading probably shows nothing until the request finishes. The browser screen uses the placeholder overload for a title-bar icon, so it gets something while loading but cannot name a separate image for a failed URL. Either way the caller has to pick one image.

The cleanest fix keeps the file's style: a plain static method that takes the two resource ids directly, next to the ones that take a single id. I will add a five-argument `display(Context, String, ImageView, int, int)` whose fourth argument is the placeholder and fifth the error image. Its arity and parameter types differ from every existing `display` overload, so no current call can resolve to it by accident. The adapters that need the keyed tag go through `displayWithTag`, which today only takes a `RequestOptions`. I will give it the same five-argument form, delegating to the existing method so the keyed-tag target is not duplicated.

Both new methods need the same options, so a small private static helper builds them. It starts from `new RequestOptions()`, applies `placeholder` only when the placeholder id is non-zero and `error` only when the error id is non-zero, then returns the result. Zero is never a valid resource id, so it can safely mean "not set". That lets one method cover three needs: both images, placeholder only, or error only. The helper reassigns the variable with each builder call rather than relying on the builder mutating itself, so it is correct whether the Glide version returns the same instance or not.

I considered the other route the code suggests: changing the existing four-argument `display` and `displayWithError` to call the new helper, so all three share one path. That would quietly change what `display(context, url, img, 0)` builds. Today it calls `placeholder(0)`; through the helper it would skip the call. The effect is probably the same, but there is no reason to touch working calls. The two existing methods stay as they are. Only the comment inside `display` changes, because it now points callers to the wrong place. It will still say the resource is only a loading placeholder, and will name both `displayWithError` and the new two-image overload as the ways to get a failure image.

Take concrete inputs. For `display(context, url, img, R.drawable.lxr_head, 0)` the helper applies `placeholder(R.drawable.lxr_head)` and skips `error`. That is the same options object the four-argument `display` builds with `lxr_head`. For `display(context, url, img, 0, R.drawable.lxr_head)` it skips `placeholder` and applies `error(R.drawable.lxr_head)`, matching `displayWithError`. For `display(context, url, img, R.drawable.ico_web_search, R.drawable.lxr_head)` both are set. Glide shows the search icon while the request runs and switches to the head drawable if it fails. No existing method can produce that in one call.

A null URL is the edge case worth thinking through. The options set no fallback drawable. Glide probably falls back to the error drawable when the model is null, and to the placeholder when no error image is set either. So a null avatar URL with both images set would show the error image, which is what an avatar list wants. I will not add a separate fallback parameter, because that would widen the task beyond placeholder plus error. Passing zero for both ids gives a bare `RequestOptions`, which behaves like the three-argument `display`. That is harmless and not worth guarding against.

The tag overload passes its `ImageView` straight to the existing `displayWithTag`. That method already declares its view parameter `final` for the anonymous target, so the new overload needs no `final` of its own. The keyed `setRequest`/`getRequest` pair stays untouched. Recycled rows loaded through the new form still cancel their earlier request the same way. No new imports are needed: `RequestOptions` and `ImageView` are already imported, and nothing else is introduced.

The javadoc for the two new methods follows the existing comments: the same one-line summary, and parameter descriptions in the same language that say what each image is for and that zero means it is left unset. The placeholder parameter gets a clearer name than `resImgErr`, which the existing placeholder overload uses misleadingly. The existing parameter names stay, since renaming them would only add noise.

A test should pin down the option building rather than the network. With both ids non-zero, the resulting options should report that placeholder id and that error id. With one id zero, only the other should be set. With both zero, neither should be set. A second check should confirm the four-argument `display` and `displayWithError` still produce options with only their one image, so existing calls in the browser screen, the card screen and the chat adapter see no change.

@@ -49,7 +49,8 @@
      */
     public static void display(Context context, String url, ImageView img, int resImgErr) {
         // Shown only while loading. A failed load still uses whatever the options give, so use
-        // displayWithError for a failure image.
+        // displayWithError for a failure image, or the overload that takes both a placeholder and
+        // an error image.
         RequestOptions requestOptions = new RequestOptions().placeholder(resImgErr);
         Glide.with(context).load(url).apply(requestOptions).into(img);
     }
@@ -72,6 +73,20 @@
      */
     public static void displayWithError(Context context, String url, ImageView img, int resImgErr) {
         RequestOptions requestOptions = new RequestOptions().error(resImgErr);
+        Glide.with(context).load(url).apply(requestOptions).into(img);
+    }
+
+    /**
+     * 加载图片到控件上。
+     *
+     * @param context        上下文
+     * @param url            加载地址
+     * @param img            控件
+     * @param resPlaceholder 加载过程中展示的占位图片资源，传 0 表示不设置
+     * @param resError       加载失败后展示的图片资源，传 0 表示不设置
+     */
+    public static void display(Context context, String url, ImageView img, int resPlaceholder, int resError) {
+        RequestOptions requestOptions = placeholderAndError(resPlaceholder, resError);
         Glide.with(context).load(url).apply(requestOptions).into(img);
     }
 
@@ -112,4 +127,32 @@
                     }
                 });
     }
+
+    /**
+     * 加载图片到控件上。
+     *
+     * @param context        上下文
+     * @param url            加载地址
+     * @param img            控件
+     * @param resPlaceholder 加载过程中展示的占位图片资源，传 0 表示不设置
+     * @param resError       加载失败后展示的图片资源，传 0 表示不设置
+     */
+    public static void displayWithTag(Context context, String url, ImageView img, int resPlaceholder, int resError) {
+        displayWithTag(context, url, img, placeholderAndError(resPlaceholder, resError));
+    }
+
+    /**
+     * Builds options with a loading placeholder and a failure image. A resource id of 0 leaves
+     * that image unset.
+     */
+    private static RequestOptions placeholderAndError(int resPlaceholder, int resError) {
+        RequestOptions requestOptions = new RequestOptions();
+        if (resPlaceholder != 0) {
+            requestOptions = requestOptions.placeholder(resPlaceholder);
+        }
+        if (resError != 0) {
+            requestOptions = requestOptions.error(resError);
+        }
+        return requestOptions;
+    }
 }
